Every route of a given device type carries the same extras, so a client receiving routes cannot tell which device a route stands for beyond its display name. Routes should also expose the device's description location, manufacturer and UDN, so apps can identify and distinguish devices.

When publishDescriptor builds each MediaRouteDescriptor, it passes device.deviceType.extras to setExtras. That Bundle belongs to the type, not the device. It holds only "upnpType", plus "no_seek" for Roku. Two renderers of the same type therefore publish identical extras. The only per-device data a client receives is the route id and the friendlyName. The DiscoveredDevice already holds what a client would want: the LOCATION from the SSDP response and the parsed description document, which contains the manufacturer and UDN. Apart from the UDN embedded in the route id, that data just never reaches the route.

I am giving DeviceType a method that builds per-route extras. It starts from a copy of the type's extras, made with the Bundle copy constructor, and adds "location", "manufacturer" and "udn" for the given device. publishDescriptor then calls this method instead of handing out the shared Bundle. Putting device keys into the shared extras instead would leak one device's values onto every other route of that type. The Bundle is also mutable state shared by every route, so copying it is the right shape either way. Keeping the method on DeviceType leaves room for a subtype to add its own keys later. It also matches how getRouteName already works per device.

evaluateXPath returns null when evaluation throws. For a missing element it probably returns an empty string. So "manufacturer" and "udn" are only put when the value is non-empty, checked with TextUtils.isEmpty. "location" is always present, because the SSDP listener drops responses with an empty LOCATION before any fetch. The type's existing keys keep the same values, so clients that read "upnpType" or "no_seek" see no difference. A test should publish two devices of one type and check that each route's extras carry its own location and UDN. It should also check that both routes still carry "upnpType".

Take a DLNA renderer whose description has manufacturer "Example" and UDN "uuid:abc". Today its route extras are just upnpType=dlna. With the change they become upnpType=dlna, location set to the response's LOCATION, manufacturer=Example and udn=uuid:abc. A Roku whose description lacks a manufacturer element now publishes upnpType=roku, no_seek=true and its location, and no manufacturer key.

@@ -145,6 +145,22 @@
             return routeName != null ? routeName : device.routeId;
         }
 
+        /**
+         * Returns a copy of the type's extras with values describing this particular device, so
+         * clients can tell routes of the same type apart. Empty description values are left out.
+         */
+        public Bundle getRouteExtras(UpnpRouteProvider.DiscoveredDevice device) {
+            Bundle routeExtras = new Bundle(extras);
+            routeExtras.putString("location", device.location);
+            String manufacturer = evaluateXPath(device.document, manufacturerExpr);
+            if (!TextUtils.isEmpty(manufacturer))
+                routeExtras.putString("manufacturer", manufacturer);
+            String udn = evaluateXPath(device.document, udnExpr);
+            if (!TextUtils.isEmpty(udn))
+                routeExtras.putString("udn", udn);
+            return routeExtras;
+        }
+
         Bundle extras = new Bundle();
         String typeId;
         int descriptionRes;
@@ -368,7 +384,7 @@
                         .setPlaybackStream(AudioManager.STREAM_MUSIC)
                         .setDescription(getString(device.deviceType.descriptionRes))
                         .setEnabled(true)
-                        .setExtras(device.deviceType.extras)
+                        .setExtras(device.deviceType.getRouteExtras(device))
                         .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                         .setVolumeHandling(MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE)
                         .setVolumeMax(100)
